When one of these integer lists fails to copy, print, encode or decode, it is hard to tell which element was at fault. A wrong-typed element produces a plain cast failure that gives no position, and an encoding or decoding error reaches the caller with no record of how far the list had got. We want the cast failure to state the element's position and actual type, and a logged warning with the progress made whenever encoding or decoding ends early. Exception types, successful results and the encoded form must stay as they are.

The list is untyped, so nothing stops a caller from adding something that is not a BigInteger. The mistake only surfaces later, when the copy constructor, serialize or print reaches the element and casts it with (BigInteger)e.nextElement(). The resulting ClassCastException comes from the runtime and at best speaks of the two types. It does not say which element was wrong, and that is the first thing anyone needs when a list has many entries.

Encoding and decoding have a related gap. serialize opens the sequence, writes integers one by one and calls finishedBy, while deserialize reads until finishedBy reports the end. If the encoder or decoder throws in the middle, the exception passes straight through and nothing notes how many integers had been handled. For decoding this matters more, because every integer read before the failure has already been put into the list by addElement and stays there.

I treat the cast first. The same unchecked cast occurs in three places, so one small private helper that takes the element and its index serves all of them. It throws ClassCastException itself, with a message holding the position and the actual class name. Keeping that exception type means any handler that expects a cast failure still works; only the message text differs. Switching to IllegalArgumentException might read better, but it would change what callers can catch for no diagnostic gain.

Take a list holding BigInteger 1 and then an Integer 2. Copying it today adds the 1 and then fails at the cast, with a message that has no index. With the helper, the 1 is still added, the failure still comes before the second element is added, and the message is "element 1 is a java.lang.Integer, not a java.math.BigInteger". Positions count from 0, in line with how a Vector is indexed, so the reader can pass the number straight to a lookup.

Null needs care. A cast of null succeeds today, so the copy constructor accepts a null element, serialize hands it to the encoder, and print fails when it calls toString on it. The helper must let null through, otherwise copying a list with a null in it would start to fail. What the encoder does with null is its own affair, probably an exception, and in that case the progress warning covers it.

For the progress record I use a done flag and a finally block rather than a catch. The failure may be an FStruException, a ClassCastException or some other runtime exception, and a finally covers them all without a handler for each. The original exception also continues untouched, with its own type and stack trace. Wrapping it in a new exception with a longer message would alter what callers receive, so a separate warning through java.util.logging is the gentler choice. The exception is not attached to the warning, since the caller already gets it and may well log it.

In serialize the counter rises only after serializeInteger has returned, so it is both the number of integers written and the index of the element in hand. With the same two-element list, the encoder receives the 1, the second element fails the cast, and the warning reads "encoding stopped after 1 of 2 integers", which agrees with the index in the exception. If finishedBy is what throws, the warning says 2 of 2 for a list of two valid integers, which points at the closing step. I bring the opening call inside the guarded part too, so a failure there is recorded with a count of 0.

In deserialize I note the size before anything is read, because new integers go behind whatever the list already holds. Suppose it holds two integers and the decoder delivers one more before throwing. Today the list silently ends up with three. It still does, but the warning now says "decoding stopped with 1 integers added to the 2 already in the list". Rolling the partial result back would be a change of behaviour that nobody asks for here, so I only state it.

I look the logger up at the moment of failure instead of keeping it in a static field. Vector is serializable, and if this class declares no version id, as is probably the case, a static initializer would change the computed one and make previously stored instances unreadable. Private methods do not enter into that computation, so the helper is safe. A lookup on a failure path costs nothing that matters, and a successful run logs nothing.

Tests should pin down the message and exception type for a wrong-typed element at index 1 in copying, encoding and printing, and that a null element still copies. With a stub encoder and decoder that throw partway, they should check the count in the warning, that the very same exception instance reaches the caller, and that integers decoded before the failure remain. A successful round trip should make the same encoder calls in the same order and produce no warning.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,38 +22,58 @@
 
     /**
      * Takes arg's values in order by reference. Because BigInteger is immutable, later changes to
-     * either list's membership do not affect the other's values. Wrong-typed elements make the
-     * cast throw before they are added.
+     * either list's membership do not affect the other's values. A wrong-typed element stops the
+     * copy before it is added, with a ClassCastException that names its position and type.
      */
     public AsnMapIfDevSSLParaInqReqSeqOf(AsnMapIfDevSSLParaInqReqSeqOf arg) {
-            BigInteger tmp;
-            for(java.util.Enumeration e = arg.elements(); e.hasMoreElements(); addElement(tmp))
-                    tmp = (BigInteger)e.nextElement();
+            int index = 0;
+            for(java.util.Enumeration e = arg.elements(); e.hasMoreElements(); index++)
+                    addElement(asInteger(e.nextElement(), index));
 
     }
 
     /**
      * Values are written one integer at a time, in vector order, between the sequence's opening
-     * call and finishedBy.
+     * call and finishedBy. If this ends early, a warning records how many were written and the
+     * exception goes on to the caller.
      */
     public void serialize(Encoder enc) throws FStruException {
-            int seq_of_nr = enc.serializeSequenceOf();
-            BigInteger tmp;
-            for(java.util.Enumeration e = elements(); e.hasMoreElements(); enc.serializeInteger(tmp))
-                    tmp = (BigInteger)e.nextElement();
+            int written = 0;
+            boolean done = false;
+            try {
+                    int seq_of_nr = enc.serializeSequenceOf();
+                    for(java.util.Enumeration e = elements(); e.hasMoreElements(); written++)
+                            enc.serializeInteger(asInteger(e.nextElement(), written));
 
-            enc.finishedBy(seq_of_nr);
+                    enc.finishedBy(seq_of_nr);
+                    done = true;
+            } finally {
+                    if(!done)
+                            Logger.getLogger(getClass().getName()).warning("encoding stopped after "
+                                    + written + " of " + size() + " integers");
+            }
     }
 
     /**
      * Decoded integers are added after the existing elements, and the loop stops once the decoder
-     * reports the sequence opened at seq_of_nr finished.
+     * reports the sequence opened at seq_of_nr finished. If this ends early, the integers added so
+     * far stay in the list, a warning records their number and the exception goes on to the caller.
      */
     public void deserialize(Decoder dec) throws FStruException {
-            int seq_of_nr = dec.deserializeSequenceOf();
-            while(!dec.finishedBy(seq_of_nr)) {
-                    BigInteger tmp = dec.deserializeInteger();
-                    addElement(tmp);
+            int before = size();
+            boolean done = false;
+            try {
+                    int seq_of_nr = dec.deserializeSequenceOf();
+                    while(!dec.finishedBy(seq_of_nr)) {
+                            BigInteger tmp = dec.deserializeInteger();
+                            addElement(tmp);
+                    }
+                    done = true;
+            } finally {
+                    if(!done)
+                            Logger.getLogger(getClass().getName()).warning("decoding stopped with "
+                                    + (size() - before) + " integers added to the " + before
+                                    + " already in the list");
             }
     }
 
@@ -66,6 +87,7 @@
             os.println("{ -- SEQUENCE OF --");
             BigInteger tmp;
             int ii;
+            int index = 0;
             for(java.util.Enumeration e = elements(); e.hasMoreElements();) {
                     if(!nonePrinted)
                             os.println(',');
@@ -73,7 +95,7 @@
                     for(ii = 0; ii < indent + 2; ii++)
                             os.print(' ');
 
-                    tmp = (BigInteger)e.nextElement();
+                    tmp = asInteger(e.nextElement(), index++);
                     os.print(tmp.toString());
                     if(!e.hasMoreElements())
                             os.println();
@@ -96,4 +118,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Casts the element at index, counted from 0. A wrong type throws a ClassCastException that
+     * names the position and the actual class; null passes, as it does in a plain cast.
+     */
+    private static BigInteger asInteger(Object element, int index) {
+            if(element != null && !(element instanceof BigInteger))
+                    throw new ClassCastException("element " + index + " is a "
+                            + element.getClass().getName() + ", not a java.math.BigInteger");
+
+            return (BigInteger)element;
+    }
 }
